Layout strings that carry a pixel unit, such as "12px", are parsed as 0 today because the number parser gives up on the suffix and falls back to zero. Style text written by hand often includes the unit, so a margin or width quietly collapses. Fixed values written with a trailing "px" should mean the same as the bare number, and everything else should parse as it does now.

For strings, pnumWithObject checks for "auto", then for a trailing "%", then for "none". Anything else goes straight to NumberUtils.toFloat, which returns 0 for text it cannot parse, as the method comment says. "12" becomes a fixed 12. "12px" is not a valid float, so it becomes a fixed 0 with no hint that anything went wrong. A margin or padding written that way gets no space at all, and callers such as the box widgets that read marginTopPNum.value or call getValue get 0 and lay out as if the author had asked for nothing.

The fix belongs in the final fixed-value branch, because that is where unit-bearing text ends up. I will strip one trailing "px" before handing the text to NumberUtils.toFloat, in a small private helper with the unit held in a private constant. The percentage branch already uses the same strip-then-parse approach. I could have added a separate else-if branch that builds its own PNum, but then it would have to sit before the "none" check or repeat the construction. Keeping a single construction and only cleaning the text is simpler and leaves the branch order untouched. I am not making the match case-insensitive and not accepting other units. "px" is the unit that means the same as the bare number this class stores, and treating "em" or "pt" as plain numbers would be wrong, not merely lenient.

Examples under the present code: "12px" gives value 0, not a percentage, not auto. "auto" gives NaN with auto set. With the change, "12px" gives value 12, not a percentage, exactly like "12". "auto", "none", "25%" and plain numbers still reach their own branches before the fixed-value branch, so they are unaffected. Text that still fails after stripping keeps today's result: "abcpx" becomes "abc" and parses as 0, and "px" alone becomes the empty string, which NumberUtils.toFloat turns into 0, the same as before. "25px%" still goes through the percentage branch untouched and stays 0, as it is today. Float parsing already tolerates surrounding whitespace, so "12 px" also works. toString never emits a unit, so round-tripping its output is unaffected.

The only change a caller notices is that strings ending in "px" now yield their number instead of 0. I believe no caller relies on that zero. UIModel feeds regex groups from margin shorthand into pnumWithObject, and a unit there would most likely have been a mistake hidden by the zero. The comment above pnumWithObject needs to state the new rule next to the existing note about unparseable text becoming 0.

A test should assert that "12px" and "12" produce equal value, percentage and auto fields. It should also check that "abcpx" still gives 0, that "25%" and "auto" are unchanged, and that "none" still returns the NULL sentinel by reference.

@@ -75,8 +75,9 @@
     /**
      * Numbers become fixed values. For strings, "auto" becomes an auto value with NaN, a trailing
      * "%" is stripped and the rest parsed as a percentage ("25%" gives 25 percent), "none" returns
-     * NULL, and anything else is parsed as a fixed value. NumberUtils.toFloat yields 0 for text it
-     * cannot parse, so "abc" becomes 0. null or any other type returns nullValue.
+     * NULL, and anything else is parsed as a fixed value after dropping one trailing "px" unit, so
+     * "12px" gives 12 just like "12". NumberUtils.toFloat yields 0 for text it cannot parse, so
+     * "abc" (and "abcpx") becomes 0. null or any other type returns nullValue.
      */
     public static PNum pnumWithObject(Object value, PNum nullValue){
         PNum ret;
@@ -92,12 +93,25 @@
             }else if(text.equals("none")){
                 ret = NULL;
             }else {
-                ret = new PNum(NumberUtils.toFloat(text), false, false);
+                ret = new PNum(NumberUtils.toFloat(stripPixelUnit(text)), false, false);
             }
         }else{
             ret = nullValue;
         }
         return ret;
+    }
+
+    private static final String PIXEL_UNIT = "px";
+
+    /**
+     * Removes one trailing pixel unit so "12px" parses the same as "12". Text without the unit is
+     * returned unchanged; other units are left in place and still fail to parse.
+     */
+    private static String stripPixelUnit(String text){
+        if(text.endsWith(PIXEL_UNIT)){
+            return text.substring(0, text.length() - PIXEL_UNIT.length());
+        }
+        return text;
     }
 
     public static PNum pnumWith(float v, boolean percent){
